On the urgent task detail list, each run of lines that share a delivery area sits under one header, but that header shows only the area name. To see how many parts an area holds or what they add up to, a picker has to scroll through the group and add the "总和" figures by hand. That matters when deciding whether to select or change supplier for a whole area. The group header should also show the number of lines in the group and the sum of their amounts. Screens that prefer the plain header need a way to turn this summary off.

The adapter draws one row per UrgentDisposeInfoBean. A row shows the delivery-area header and a divider only when its deliveryarea differs from the row above, or when it is the first row. At the top of every bind it sets tv_sendShipping to the area name, or to "暂无发货区" when the area is empty. The header is the only place where a group exists as a unit on screen, yet it carries nothing about the group. Each row's own totals line ends with "总和：" and its amt, so any total for an area has to be added up by the person holding the scanner.

What I want is the header text to become the area name followed by the number of lines in that group and the summed amt. I also want a switch that keeps today's plain name. The switch is a package-level boolean that defaults to on, plus a public setter. The setter stores the value and calls notifyDataSetChanged. The activity builds the adapter through the five-argument constructor and later calls getTopParamt. I leave both untouched, so that code still compiles. With the default on, that screen gets the summary without changes, which is the outcome the task asks for. I give the setter its own refresh, unlike getTopParamt, whose comment warns that the caller has to refresh the adapter itself. A display toggle that does nothing until some unrelated refresh would be a trap.

The main question is where a group ends. Header placement is decided by comparing each row with the row before it using StringUtil.isSame. If the group end were found any other way, for example by comparing every following row with the first row of the group, or by comparing the placeholder text, the count could disagree with where the next header actually appears. I do not know how isSame treats null against an empty string. So the helper that finds the end walks forward from the group start and uses the same adjacent comparison, mList.get(end) against mList.get(end - 1), stopping at the list size. The group boundaries then follow exactly the same rule as the headers. An area that comes back later in the list, as in the existing example A, A, B, A, forms its own group with its own count, because it gets its own header.

Computing the summary on every bind would cost a walk over the group for every row, including rows whose header is hidden. Setting text on a hidden header is pointless anyway. So I drop the unconditional setText at the top of the bind and set the header text only in the branch that makes lr_sendShipping visible. While doing that, I merge the position-zero branch and the different-area branch, which today do the same three things. The condition becomes "position > 0 and same area as the previous row" for the hidden case, and everything else shows the header. Position 0 is caught by the short-circuit before position - 1 is ever read, so there is no out-of-range access. Hidden headers on recycled holders may keep stale text. That text stays invisible and is overwritten as soon as the holder is bound to a group start, so it never reaches the screen.

The placeholder rule moves into the title helper unchanged. An empty area still reads "暂无发货区", and the comment that explained it moves along with the rule, so no comment is left pointing at a line that no longer exists.

For the sum I parse each amt with MyIntegerUtils.parseDouble, which the bind already uses on pickqty. It probably returns 0 for empty or unparsable text, which is what a blank amount should contribute. I format the total with two decimals and Locale.US. That way the separator is always a point, whatever the device locale, and it matches the plain numeric strings the rows print. This needs an import of java.util.Locale. The wording reuses the row's own vocabulary: "共…项" for the count and "总和：" for the amount. The summary is wrapped in the full-width parentheses the rows already use around unit names.

I considered putting the summary in a separate view next to the area name. The row layout is outside this change, though, and the only header view the holder knows is tv_sendShipping, so the summary goes into that text. I also considered counting only selected lines. The header has to stay meaningful outside state "2", where the checkboxes are invisible, so the count covers every line in the group.

Here are two examples with areas A, A, B and amt values "10", "5.5" and "". Today the headers read "A" at row 0 and "B" at row 2. With the new lines, row 0 reads "A（共2项   总和：15.50）" and row 2 reads "B（共1项   总和：0.00）", assuming an empty amt parses to 0. Row 1 still hides its header and divider. If the summary is turned off, the headers read "A" and "B" again. If the first row's area is empty, its header reads "暂无发货区（共1项   总和：…）", and the count still covers every following row that isSame treats as the same area.

The selection listeners call notifyDataSetChanged after the presenter changes flags, and that redraw recomputes the headers. Because the summary depends only on deliveryarea and amt, and not on isCheck or isCheckProd, those taps leave the numbers as they are. When the activity reloads data after an edit or delete and refreshes the adapter, the counts and sums follow the new list, since mList is the caller's own list object.

Nothing else in the bind changes. The state block, the delete rule based on pickqty, the dialogs and the checkbox handling all stay as they are. The class comment now says that the header carries the group summary unless it is turned off, so it remains accurate.

A test should pin down four things. First, header text for a list with a repeated area split by another area (A, A, B, A), which should give counts 2, 1 and 1. Second, the two-decimal sum including an empty amt. Third, the placeholder name for an empty area. Fourth, that turning the summary off brings back exactly the old text. It should also check that a single-row list gets count 1 and that the last group stops at the list end without reading past it.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an urgent task in a RecyclerView, one row per UrgentDisposeInfoBean in the
  * caller's list, with consecutive rows of the same delivery area drawn as one group under a single
- * header. The state string stored by getTopParamt decides which edit, delete and selection
+ * header that, unless turned off, also gives the group's line count and summed amount. The state
+ * string stored by getTopParamt decides which edit, delete and selection
  * controls each row shows. Edit and supplier taps open presenter dialogs, and delete confirmation
  * calls the model; both report back through the callback given to the constructor. Checkbox taps
  * change the selection flags in the shared list through the presenter, redraw every row and
@@ -32,6 +33,7 @@
 import com.synetec.wmshelper.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 紧急单 详情列表页
@@ -61,6 +63,11 @@
      */
     public String state;
     String companyId;
+    /**
+     * Whether each delivery-area header also shows how many lines the group holds and their summed
+     * amt; on by default and read on every bind, like state.
+     */
+    boolean showGroupSummary = true;
 
     public UrgentDisposeInfoAdapter(Context context, CheckBox ckAll, String companyId, List<UrgentDisposeInfoBean> mList, TaskCallback.IGetUrgentTaskEditMoneyOrQtyCallback iGetUrgentTaskEditMoneyOrQtyCallback) {
         this.context = context;
@@ -79,6 +86,15 @@
         this.state = state;
     }
 
+    /**
+     * Turns the group summary in the delivery-area headers on or off and redraws the rows already
+     * on screen, so the caller does not have to refresh the adapter itself.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -96,8 +112,6 @@
         // state block below may hide it again.
         holder.tv_num.setVisibility(View.VISIBLE);
         final UrgentDisposeInfoBean urgentDisposeInfoBean = mList.get(position);
-        // An empty delivery area gets placeholder text, so the group header never shows blank.
-        holder.tv_sendShipping.setText(StringUtil.isEmpty(urgentDisposeInfoBean.deliveryarea) ? "暂无发货区" : urgentDisposeInfoBean.deliveryarea);
         holder.tv_cusName.setText(urgentDisposeInfoBean.custname);
         holder.tv_docnoMan.setText("开单员：" + urgentDisposeInfoBean.creatername);
         holder.tv_docno.setText(urgentDisposeInfoBean.refbillcode);
@@ -118,12 +132,9 @@
 
         // The header and divider appear only where the delivery area differs from the row above,
         // so grouping relies on the list being ordered by area; areas A, A, B, A give headers at
-        // rows 0, 2 and 3.
-        if (position == 0) {
-            holder.v_line1.setVisibility(View.VISIBLE);
-            holder.lr_all.setBackgroundResource(R.drawable.textround_white_bottom_r0);
-            holder.lr_sendShipping.setVisibility(View.VISIBLE);
-        } else if (StringUtil.isSame(mList.get(position).deliveryarea, mList.get(position - 1).deliveryarea)) {
+        // rows 0, 2 and 3. The header text is set only where the header is shown, since the group
+        // summary is counted from the group's first row.
+        if (position > 0 && StringUtil.isSame(mList.get(position).deliveryarea, mList.get(position - 1).deliveryarea)) {
             holder.v_line1.setVisibility(View.GONE);
             holder.lr_all.setBackgroundResource(R.color.white);
             holder.lr_sendShipping.setVisibility(View.GONE);
@@ -131,6 +142,7 @@
             holder.v_line1.setVisibility(View.VISIBLE);
             holder.lr_all.setBackgroundResource(R.drawable.textround_white_bottom_r0);
             holder.lr_sendShipping.setVisibility(View.VISIBLE);
+            holder.tv_sendShipping.setText(buildGroupTitle(position));
         }
 
         //状态为2时可编辑、删除和勾选配件
@@ -235,6 +247,38 @@
     }
 
     /**
+     * Header text for the group starting at position. An empty delivery area gets placeholder
+     * text, so the group header never shows blank; with the summary on, the group's line count and
+     * summed amt follow the name.
+     */
+    String buildGroupTitle(int position) {
+        String area = mList.get(position).deliveryarea;
+        String title = StringUtil.isEmpty(area) ? "暂无发货区" : area;
+        if (!showGroupSummary) {
+            return title;
+        }
+        int end = getGroupEnd(position);
+        double total = 0;
+        for (int i = position; i < end; i++) {
+            total += MyIntegerUtils.parseDouble(mList.get(i).amt);
+        }
+        return title + "（共" + (end - position) + "项   总和：" + String.format(Locale.US, "%.2f", total) + "）";
+    }
+
+    /**
+     * Index just past the last row of the group starting at start. Rows are compared with the row
+     * above them, the same test that decides where headers appear, so the count always matches the
+     * rows shown under that header.
+     */
+    int getGroupEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && StringUtil.isSame(mList.get(end).deliveryarea, mList.get(end - 1).deliveryarea)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Caches every view the bind step touches, so findViewById runs once per inflated row instead
      * of on each bind.
      */
